When the course registration screen sets itself up, it spells out the same locking and notification steps in full for the title and again for the core, elective and global adapters. Only two numbers differ each time, so a slip in one copy is easy to miss. That sequence should be stated once, with each field's numbers easy to read, and the screen must behave exactly as it does today.

onCreate puts four values on bindingImpl: title, coreAdapter, electiveAdapter and globalAdapter. After each assignment it takes the lock on bindingImpl, ORs one bit into mDirtyFlags, leaves the lock, then calls b with a number and l with nothing. That is five lines per field and twenty in all, and the only information in them is four pairs: 0x4000 with 81, 0x8000 with 13, 0x1000 with 23 and 0x400 with 38. The cause is plain copying. Anyone checking that a field has the right pair has to read past the same scaffolding each time, and a copy that lost its l call or its lock would look almost normal.

I move the sequence into one private static method, markChanged, which takes the binding, the dirty bit and the number for b. The assignments stay in onCreate, because each one writes a different field of a different type; folding them in as well would need a lambda or a switch and would hide more than it saves. A loop over the pairs fails for the same reason. I also don't replace the four steps with a single invalidateAll, although the comment below says the value-added adapter goes that way: it also says that this marks the whole binding, which is not what these fields do now.

The order matters, so the method keeps it: the flag is set inside the synchronized block, and b and l run after the lock is released. Drawing them into the block would hold the lock across calls that do not run under it today. The method locks its parameter, which is the same object onCreate holds in bindingImpl, so the monitor is unchanged. Each call directly follows its assignment, so the value is already in place when the bit is set. The dirty bit is passed as a long and the number as an int, matching the literals in use now.

Take the global adapter. Today the code ORs in 0x400, then calls b(38) and l(). With the new lines, markChanged(bindingImpl, 0x400L, 38) performs those three steps with the same values in the same order. For the title, 0x4000 and 81 travel the same way. Looking at the OR alone, flags of 0 become 0x4000 after the title step, and setting 0x8000 on top gives 0xC000, both before and after.

The comment above the core adapter still holds, since each adapter keeps its own bit and number, so I leave it. The adapter fields on the activity are untouched, which matters because other code assigns them and reads their items. A test should pin down that the title appears and that the core, elective and global lists each show their rows once courses arrive; a swapped pair would most probably surface there. The existing academics test already waits for bound core rows, and elective and global rows deserve the same check.

@@ -63,34 +63,18 @@
         String hint_course_registration = getString(R.string.hint_course_registration);
         HomeDashboardBinding2 bindingImpl = (HomeDashboardBinding2) getBinding();
         bindingImpl.title = hint_course_registration;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x4000L;
-        }
-        bindingImpl.b(81);
-        bindingImpl.l();
+        markChanged(bindingImpl, 0x4000L, 81);
 
         // Each adapter goes on the binding with its own dirty bit and number for b: core with
         // 0x8000 and 13, elective with 0x1000 and 23, global with 0x400 and 38.
         bindingImpl.coreAdapter = coreCourseAdapter;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x8000L;
-        }
-        bindingImpl.b(13);
-        bindingImpl.l();
+        markChanged(bindingImpl, 0x8000L, 13);
 
         bindingImpl.electiveAdapter = electiveCourseAdapter;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x1000L;
-        }
-        bindingImpl.b(23);
-        bindingImpl.l();
+        markChanged(bindingImpl, 0x1000L, 23);
 
         bindingImpl.globalAdapter = globalCourseAdapter;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x400L;
-        }
-        bindingImpl.b(38);
-        bindingImpl.l();
+        markChanged(bindingImpl, 0x400L, 38);
 
         // The value-added adapter instead goes through statusModel, followed by invalidateAll,
         // which marks the whole binding for rebinding.
@@ -126,4 +110,16 @@
     public final BaseViewModel createViewModel() {
         return (CourseViewModel) new i_2(this, getViewModelFactory()).t(CourseViewModel.class);
     }
+
+    /**
+     * Follows the assignment of a binding field: sets the field's dirty bit under the binding's
+     * lock, then calls b with the field's number and l, both outside the lock.
+     */
+    private static void markChanged(HomeDashboardBinding2 bindingImpl, long dirtyBit, int fieldNumber) {
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= dirtyBit;
+        }
+        bindingImpl.b(fieldNumber);
+        bindingImpl.l();
+    }
 }
